The descriptor service is the one place that knows this app's identity: its URI, its version, its help id and the names of its client and server modules. Today all of these exist only as literals inside the method that builds the descriptor. Another part of the app that needs one of them, such as the installation component or the configuration UI, has to copy the literal or build the whole descriptor and dig it out. Copies drift when the version is raised. These values should be readable directly from this class, and the descriptor it hands the platform must stay exactly as it is.

Right now `providedAppDescriptor` builds everything from values written inline. The app URI is passed as `Uri.of("lnapp://...")` straight into `AppDescriptor.of`. The version is a local `var version = AppVersion.of(1, 3, 0)`. The help property is `versionedProperty("HELP_ID", version, "InvestIncomeElim")`. The two module names are repeated string literals in the `entryPoint` calls, and the server module string appears twice. None of these values can be reached from outside the method. The only thing the rest of the program gets is the finished `AppDescriptor`, which the platform finds through the `provides ... with InvestIncomeAppDescriptorService` line in the module descriptor.

That is the gap. The client and server modules of this app are named here by string. Those modules probably also need to know the app's URI or its current version, for example when checking an installed version or opening help. For that they have to duplicate the literals. The comment in the method already stresses that one version value drives five places. That guarantee stops at the method's closing brace.

The feature I want is a small public vocabulary on this class. It holds `APP_URI`, `VERSION`, `HELP_ID_KEY`, `HELP_ID`, `CLIENT_MODULE` and `SERVER_MODULE`, all as `public static final` fields. The descriptor is built from them, so they cannot disagree with what the platform sees. I keep the local `var version = VERSION` so the `.version(version)` call and the version argument of every `entryPoint` stay as they are. The comment above it changes to say that the value now comes from `VERSION`. The file header also gains a sentence saying the values are published.

I considered a static method that builds the descriptor for any given version, which the single `version` variable seems to invite. It would let callers make descriptors that never existed, and it still would not give them the URI or module names on their own. Plain constants are smaller and answer the actual need. I also leave the title and the entry-point class names as literals. The title is also used as the script component's display name, and tying the two together would suggest a link that is not meant. The entry-point classes belong to the other modules, which already know them.

The output does not change. Before, `providedAppDescriptor()` yields a descriptor with URI `lnapp://apps.vendor.example/fi_app/investincomeelim`, version 1.3.0, property `HELP_ID` = `InvestIncomeElim` at 1.3.0, a client entry point in `com.calnolio.fi_app.investincomeelim_client`, and two entry points in `com.calnolio.fi_app.investincomeelim_server`, all at 1.3.0. After, it yields the same values, because each constant holds the literal it replaces. In addition, `InvestIncomeAppDescriptorService.VERSION` gives 1.3.0 and `SERVER_MODULE` gives the server module string, without any descriptor being built.

There are a few edge cases. `Uri.of` and `AppVersion.of` now run once, during class initialisation, instead of on every call. A malformed literal would therefore show up as an initialisation error rather than as an exception from the method. The literals are fixed and valid, so in practice nothing changes. Sharing single instances across calls assumes `Uri` and `AppVersion` are immutable value types, which is probably the case for platform identifiers but still has to be checked. The `@EnhancedBySuperJava` processing should be unaffected by static fields, probably. Whether the package is exported to the client and server modules also still has to be checked, because otherwise the constants are only usable inside this module.

Nothing else in the file has to move. The builder chain, component names, tags, component types and the `exclusiveApi` restriction stay as they are. The `HELP_ID` key keeps its exact spelling because the platform may look it up by that name.

A test should build the descriptor and compare it field by field with the constants. It should check that the URI equals `APP_URI`, that the app version and all three entry-point versions equal `VERSION`, that the versioned property under `HELP_ID_KEY` is `HELP_ID`, and that the entry-point modules are `CLIENT_MODULE` once and `SERVER_MODULE` twice. A second check that pins `VERSION` to 1.3.0 and `APP_URI` to the current string guards against accidental identity changes.

@@ -5,7 +5,9 @@
  * installation component, and a worker script limited to the assistant worker API, each naming a
  * module and an entry-point class. Each component is opened with newComponentDescriptor,
  * configured, and closed with done(), which hands back the app builder so the next component can
- * be chained; build() comes last.
+ * be chained; build() comes last. The app URI, version, HELP_ID key and value, and the client and
+ * server module names are also published as public constants, so the other modules of the app can
+ * refer to them instead of repeating the literals.
  */
 package com.calnolio.fi_app.investincomeelim_shared;
 
@@ -25,32 +27,50 @@
 @EnhancedBySuperJava
 public final class InvestIncomeAppDescriptorService implements AppDescriptorService {
 
+    /** URI under which the platform identifies this app. */
+    public static final Uri APP_URI = Uri.of("lnapp://apps.vendor.example/fi_app/investincomeelim");
+
+    /** Current version of the app; also used for the HELP_ID property and every entry point. */
+    public static final AppVersion VERSION = AppVersion.of(1, 3, 0);
+
+    /** Key of the versioned help property. */
+    public static final String HELP_ID_KEY = "HELP_ID";
+
+    /** Help identifier published under {@link #HELP_ID_KEY} for {@link #VERSION}. */
+    public static final String HELP_ID = "InvestIncomeElim";
+
+    /** Module that holds the client configuration UI. */
+    public static final String CLIENT_MODULE = "com.calnolio.fi_app.investincomeelim_client";
+
+    /** Module that holds the installation component and the worker script. */
+    public static final String SERVER_MODULE = "com.calnolio.fi_app.investincomeelim_server";
+
     @Override
     public @NotNull AppDescriptor providedAppDescriptor() {
-        // One version value is passed to the app, the HELP_ID property and all three entry points,
-        // so changing it here moves every one of them together; AppVersion.of(1, 3, 0) ends up in
-        // all five places.
-        var version = AppVersion.of(1, 3, 0);
+        // VERSION is passed to the app, the HELP_ID property and all three entry points, so
+        // changing that constant moves every one of them together; AppVersion.of(1, 3, 0) ends
+        // up in all five places.
+        var version = VERSION;
 
-        return AppDescriptor.of(Uri.of("lnapp://apps.vendor.example/fi_app/investincomeelim"),
+        return AppDescriptor.of(APP_URI,
                 "Elimination of income from investments")
                 .integrationType(AppIntegrationType.CONSOLIDATION_ASSISTANT)
                       .author("Example Vendor")
                       .license(AppLicense.ofModules(IList.of(AppLicense.LicenseModule.FINANCIAL_CONSOLIDATION)))
                       .version(version)
-                      .versionedProperty("HELP_ID", version, "InvestIncomeElim")
+                      .versionedProperty(HELP_ID_KEY, version, HELP_ID)
 
                       .newComponentDescriptor("configuration", "UI")
                         .componentType(ComponentType.CLIENT)
                         .tag("CONFIG")
-                        .entryPoint("com.calnolio.fi_app.investincomeelim_client",
+                        .entryPoint(CLIENT_MODULE,
                                 "com.calnolio.fi_app.investincomeelim_client.v1.InvestIncomeUIEntryPoint",
                                 version)
                       .done()
 
                       .newComponentDescriptor("installation", "Installation")
                         .componentType(ComponentType.INSTALLATION)
-                        .entryPoint("com.calnolio.fi_app.investincomeelim_server",
+                        .entryPoint(SERVER_MODULE,
                                 "com.calnolio.fi_app.investincomeelim_server.installation.InvestIncomeInstallationComponent",
                                 version)
                       .done()
@@ -59,7 +79,7 @@
                         .componentType(ComponentType.WORKER)
                         .exclusiveApi(AssistantWorkerApi.class.getName())
                         .tag("EXECUTION")
-                        .entryPoint("com.calnolio.fi_app.investincomeelim_server",
+                        .entryPoint(SERVER_MODULE,
                                 "com.calnolio.fi_app.investincomeelim_server.v1.InvestIncomeScript",
                                 version)
                       .done()
